LineSpacingRule can turn a value into readable text such as "AtLeast", but nothing in the class turns that text back into a value. The only parser accepts the upper-case constant names and rejects the readable form, so anyone who has kept the readable text must write their own mapping. Please let callers read the text that toString produces back into the matching integer. Text that belongs to no value, including the "unknown" message, should be refused with an exception. The existing conversions must keep their results, and the documentation should say which two conversions belong together.

The class gives every value two spellings. getName produces the constant name, for example "MULTIPLE" for 2, while toString produces a PascalCase form, "Multiple" for the same 2. The comment at the top of toString says outright that fromName rejects the PascalCase form and advises using getName when the text must be parsed back. That is honest documentation of a gap: one of the two forms can only be written, never read.

The advice helps only someone who controls the writing side and thinks of it in time. If the text already exists as "AtLeast", the caller has to rebuild the mapping by hand, with the same three literals that sit inside toString. Such a copy lives away from this class and can drift from it. The class that decides the spelling is the right place to decide how it is read.

I see two ways to close the gap. One is to make fromName accept both spellings; the other is to add a separate reader for the readable form. Widening fromName takes less code, but it changes what that method does for input it refuses today, and a caller may use that refusal to detect a wrong spelling. It would also blur the meaning of "name", which getName uses for the upper-case form only. I prefer a separate public method, fromString, so that getName pairs with fromName and toString pairs with fromString.

Advising people to use getName everywhere is not an answer either. The readable form exists for a reason, probably because it suits output that people look at, and changing what toString returns would alter text that callers already receive. So toString has to keep returning exactly "AtLeast", "Exactly" and "Multiple", and only the reading direction is new.

With a writer and a reader for the same text, the three literals would appear twice in the class. I move them into private constants, AT_LEAST_TEXT, EXACTLY_TEXT and MULTIPLE_TEXT, which both methods use. That way a spelling cannot be altered in one direction only. They stay private because callers have toString for obtaining the text, and exposing them would add public surface that nobody needs. On the reading side I return the existing AT_LEAST, EXACTLY and MULTIPLE constants, since they say more than bare numbers.

Take the value 0. Today toString(0) gives "AtLeast", and handing that to fromName ends in an exception, because fromName rejects that form. Afterwards toString(0) still gives "AtLeast", and fromString("AtLeast") returns AT_LEAST, which is 0. In the same way "Exactly" yields 1 and "Multiple" yields 2, so all three values survive the trip through the readable form.

The out-of-range case needs more care. toString(7) does not throw; it falls to the default branch and returns "Unknown LineSpacingRule value.", and I leave that alone. If that sentence is later passed to fromString, it must not quietly become some valid rule. It equals none of the three texts, so it reaches the last branch and raises an IllegalArgumentException with the message "Unknown LineSpacingRule text." The original 7 cannot be recovered, and refusing is the only honest result. I say so in a comment beside each default branch, because that is where a reader would wonder about it.

A null argument follows the same path. The comparisons are made on the constants, so AT_LEAST_TEXT.equals(null) is simply false, as are the other two, and the call ends in the same exception instead of a NullPointerException. No separate guard is needed, and a caller has only one kind of failure to handle.

I keep the match exact, with no trimming and no case folding. "atleast" or " AtLeast" is not something toString ever writes, and accepting near misses would turn a precise inverse into a guess. It also means that fromString("AT_LEAST") is refused, just as fromName refuses "AtLeast". Someone who does not know which form they hold must choose or try both, which I accept in return for each reader having one clear meaning. The message differs from the wording toString uses for an unknown value, so an exception text will not be mistaken for a conversion result.

Several comments have to move with the behaviour. The remark in toString that points only to getName for parsing back becomes misleading once a reader for the PascalCase form exists, so it should name fromString first. The class description is the natural place to lay out the two pairs, and the documentation of fromName should direct people holding display text to the other method. The toString documentation also lacks its parameter and return descriptions, and filling those in lets me state what happens for out-of-range values.

A test should pin the round trip by asserting that fromString(toString(v)) equals v for 0, 1 and 2, and should also assert the three literal texts, since a round trip alone would still pass if a spelling changed in the shared constants. It should check that fromString throws IllegalArgumentException for null, for "AT_LEAST", for "atleast" and for the result of toString(7). Finally, it should confirm that fromName still refuses "AtLeast", so that the separation between the two forms is deliberate and stays that way.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the line spacing type.
+ * <p>
+ * Each value has two text forms: the constant name (AT_LEAST), written by getName and read by
+ * fromName, and the display text (AtLeast), written by toString and read by fromString.
  */
 final public class LineSpacingRule {
 
@@ -26,6 +29,21 @@
     public final static int length = 3;
 
     /**
+     * The display text of AT_LEAST, shared by toString and fromString.
+     */
+    private final static String AT_LEAST_TEXT = "AtLeast";
+
+    /**
+     * The display text of EXACTLY, shared by toString and fromString.
+     */
+    private final static String EXACTLY_TEXT = "Exactly";
+
+    /**
+     * The display text of MULTIPLE, shared by toString and fromString.
+     */
+    private final static String MULTIPLE_TEXT = "Multiple";
+
+    /**
      * Private so the class stays a holder of static constants.
      */
     private LineSpacingRule() {
@@ -48,31 +66,37 @@
             case 2:
                 return "MULTIPLE";
             default:
-                // Out-of-range values return this text and do not throw, unlike fromName.
+                // Out-of-range values return this text and do not throw, unlike fromName. Neither
+                // fromName nor fromString accepts it.
                 return "Unknown LineSpacingRule value.";
         }
     }
 
     /**
      * Returns a String that represents the specified LineSpacingRule value.
+     *
+     * @param lineSpacingRule The value to get the display text of.
+     * @return Returns the display text, or a fixed message if the value is out of range.
      */
     public static String toString(int lineSpacingRule) {
-        // Returns the PascalCase form, which fromName rejects; use getName when the text must be
-        // parsed back.
+        // Returns the PascalCase form, which fromName rejects; use fromString to parse it back, or
+        // getName when the text is meant for fromName.
         switch (lineSpacingRule) {
             case 0:
-                return "AtLeast";
+                return AT_LEAST_TEXT;
             case 1:
-                return "Exactly";
+                return EXACTLY_TEXT;
             case 2:
-                return "Multiple";
+                return MULTIPLE_TEXT;
             default:
+                // Not a display text: fromString rejects it.
                 return "Unknown LineSpacingRule value.";
         }
     }
 
     /**
-     * Converts a LineSpacingRule name to its internal integer value.
+     * Converts a LineSpacingRule name to its internal integer value. Display texts written by
+     * toString are read by fromString instead.
      *
      * @param lineSpacingRuleName The name of the LineSpacingRule value.
      * @return Returns the LineSpacingRule value, as an integer.
@@ -96,6 +120,27 @@
     }
 
     /**
+     * Converts a display text, as returned by toString, to its internal integer value.
+     *
+     * @param lineSpacingRuleText The display text of the LineSpacingRule value.
+     * @return Returns the LineSpacingRule value, as an integer.
+     * @throws IllegalArgumentException If the text is not the display text of any value.
+     */
+    public static int fromString(String lineSpacingRuleText) {
+        // The match is exact; constant names such as AT_LEAST belong to fromName.
+        if (AT_LEAST_TEXT.equals(lineSpacingRuleText)) {
+            return AT_LEAST;
+        } else if (EXACTLY_TEXT.equals(lineSpacingRuleText)) {
+            return EXACTLY;
+        } else if (MULTIPLE_TEXT.equals(lineSpacingRuleText)) {
+            return MULTIPLE;
+        } else {
+            // A null text and the message toString gives for out-of-range values also end here.
+            throw new IllegalArgumentException("Unknown LineSpacingRule text.");
+        }
+    }
+
+    /**
      * Gets an array of LineSpacingRule integers, that consists of all possible values.
      *
      * @return Returns an array of all possible LineSpacingRule values,represented by integers.
